The egg's flight to the middle of the screen cannot be interrupted. If the egg is hidden, shown again or detached while it is flying, the old flight runs on. It then stops the egg's animation, even one that has just restarted, and reports success for a flight nobody saw finish. A second play request during a flight makes two flights fight over the position and report twice. An interrupted flight should stop at once, return the egg to its edge and report nothing. A play request during a flight should be ignored, and each completed flight should report exactly once.

The flight is a `ValueAnimator` that lives only in a local variable of `playEggAnimation`. Once that function returns, nothing else in the view can reach the animator, so nothing can stop it. It runs for its full 1000 ms whatever happens to the egg, and its `onAnimationEnd` then always does three things: it cancels the Lottie on `lavEgg`, calls `callBack?.accept(true)` and moves the egg back to `lastX`/`lastY`.

That ending is right for a flight that reaches the middle undisturbed, and wrong in every other case. `hide` only sets `visibility` to `GONE`, which does not affect a running animator. `show` makes the view `INVISIBLE` while the frames are reset and playback restarts, but it leaves the old flight running as well. Detaching the view does not end a `ValueAnimator` either, so the callback can arrive after the egg has left the window.

The worst case is `show` during a flight. Suppose `playEggAnimation` is called at time 0 and `show(2)` follows at 400 ms. Today the Lottie restarts at 400 ms, the old flight keeps setting `x` and `y`, and at about 1000 ms its `onAnimationEnd` cancels the Lottie that is only 600 ms into its new run. The callback also receives `true` for the round that `show` has replaced. With the new behaviour the flight ends at 400 ms, the egg is back at its edge, playback starts afterwards and no leftover listener stops it.

A second `playEggAnimation` during a flight has a related problem. Take a flight that starts at (792, 1500) and passes (544, 545) at fraction 0.5, and let the second call come at 500 ms. Both animators now write `x` and `y`. At about 1000 ms the first one ends, stops the Lottie, reports `true` and puts the egg back at its edge, while the second is only at (544, 545) and pulls the egg out again on its next frame. At about 1500 ms the callback receives a second `true`. After the change the second call returns immediately, so there is one flight and one report at about 1000 ms.

So the view has to remember its flight. I keep the running animator in a nullable field, `flightAnimator`, where null means that no flight is running. A separate boolean would be a second piece of state to keep in step with the animator, and it would not give me anything to cancel. The reference serves both purposes, and it also lets the listener check whether the animator that is ending is still the current flight.

That check matters because `ValueAnimator.cancel()` does not skip `onAnimationEnd`. It calls `onAnimationCancel` and then `onAnimationEnd` before it returns. Simply calling `cancel()` from `hide` would therefore report success earlier than today instead of not at all. In `cancelFlight` I clear the field before I cancel, and `onAnimationEnd` returns when the ending animator is not the one in the field. Removing the listeners before cancelling would also work, but then the listener itself would no longer show that it only handles completed flights.

An interrupted flight still needs most of the normal clean-up. `cancelFlight` stops the Lottie and calls `clampAndMove(lastX, lastY)`, just as a finished flight does, because otherwise the egg would be left somewhere along the curve. The only thing it omits is the callback. I considered sending `false` instead, since the callback takes a `Boolean`. However, this view only ever sends `true` today, so a receiver may well ignore the value and treat any call as the end of a flight. Silence is the safer choice.

For a repeated play request I ignore the new call instead of restarting. A restart would make the egg jump from the middle of its path back to the edge, and it would delay the report the caller is already waiting for. Ignoring the call keeps the visible flight smooth. A caller that really wants a new round calls `show`, which ends the old flight and clears the field, so the next `playEggAnimation` is accepted.

The order of clearing matters at the normal end too. The callback may call `show`, `hide` or even `playEggAnimation` directly. If `flightAnimator` still held the finished animator at that moment, a new play request would be rejected and `cancelFlight` would try to clean up a flight that is already over. I therefore set the field to null before `accept(true)`. The sequence of stopping the Lottie, reporting and moving the egg back stays as it is.

At present `valueAnimator.start()` is called before the update listener and the end listener are attached. With the field in place, the end listener is what makes the view ready for the next flight, so I want both listeners attached before the animator starts. I move `start()` to the end of `playEggAnimation`. One small effect is that the update listener now also receives the value that `start()` computes, which is the start point of the curve.

Callers notice two differences: a flight cut short by `hide`, `show` or detaching no longer produces a report, and two overlapping play requests produce one report instead of two. `MonsterView` reaches this view through its `eggView` property. I still have to check that it does not hide the egg during a flight and then rely on the report to continue. A flight that is left alone reports exactly as before, and `cancelFlight` does nothing when no flight is running, so an ordinary `hide` or `show` keeps its effect.

A test should count callback calls. An undisturbed flight gives one `true`. `hide`, `show` or detaching at mid-flight gives none, and it leaves the egg at the resting position that `clampAndMove` produces. Two play requests 500 ms apart give one. It should also check that the Lottie is still playing after the old flight's 1000 ms have passed when `show` interrupted it, and that a play request made from inside the callback starts a new flight.

@@ -3,8 +3,10 @@
  * screen. Init starts the Lottie; once its composition is ready, the drawable is kept and
  * updateFrames blanks the image frames chosen by imageType, which show changes before restarting
  * playback. Tapping the egg posts an event asking for the prize pool dialog. playEggAnimation
- * blanks most frames and moves the view along a quadratic Bezier from BezierEvaluator. At the end
- * it stops the Lottie, reports true to the callback and snaps back to lastX/lastY.
+ * blanks most frames and moves the view along a quadratic Bezier from BezierEvaluator. When the
+ * flight reaches the middle it stops the Lottie, reports true to the callback and snaps back to
+ * lastX/lastY. Only one flight runs at a time. show, hide and detaching the view cut a running
+ * flight short, which also snaps back but reports nothing.
  */
 package com.torribex.vchat.middleware.widget.giftrain
 
@@ -52,6 +54,12 @@
     private var imageType = 0
 
     private var callBack: Callback<Boolean>? = null
+
+    /**
+     * The flight in progress, or null when no flight is running. It is cleared before a flight is
+     * cancelled, so onAnimationEnd can tell an interrupted flight from a finished one.
+     */
+    private var flightAnimator: ValueAnimator? = null
 
     /**
      * 96 dp converted to pixels. It is used as both the width and the height of the view when
@@ -142,8 +150,12 @@
 
     /**
      * 沿贝塞尔曲线移动到屏幕中间
+     *
+     * A call during a running flight is ignored, so the egg follows one curve and the callback is
+     * called once.
      */
     fun playEggAnimation() {
+        if (flightAnimator != null) return
         for (i in 0..84) {
             // 除 "image_1"、"image_3"、"image_5" 外都设为透明图片
             if (i == 1 || i == 3 || i == 5) continue
@@ -171,7 +183,7 @@
         // give control (494, -68), so at fraction 0.5 the view is at (544, 545).
         val valueAnimator = ValueAnimator.ofObject(BezierEvaluator(controlPoint), start, end)
         valueAnimator.duration = 1000
-        valueAnimator.start()
+        flightAnimator = valueAnimator
         // Only x and y change during the flight; this code leaves lastX and lastY at the start
         // position.
         valueAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
@@ -183,11 +195,16 @@
             override fun onAnimationStart(animator: Animator) {
             }
 
-            // clampAndMove puts the egg back at the stored lastX/lastY, on its screen edge, after
-            // the flight.
+            // ValueAnimator.cancel() also ends up here. cancelFlight has then already cleared
+            // flightAnimator and does its own clean-up, so only a finished flight is reported.
             override fun onAnimationEnd(animator: Animator) {
+                if (flightAnimator !== animator) return
+                // Cleared before the callback, which may call show, hide or playEggAnimation.
+                flightAnimator = null
                 bing.lavEgg.cancelAnimation()
                 callBack?.accept(true)
+                // clampAndMove puts the egg back at the stored lastX/lastY, on its screen edge,
+                // after the flight.
                 clampAndMove(lastX, lastY)
             }
 
@@ -199,9 +216,27 @@
 
             }
         })
+        // Started last, so that both listeners see the whole flight.
+        valueAnimator.start()
+    }
+
+    /**
+     * Stops a flight before it reaches the middle. The Lottie is stopped and the egg goes back to
+     * its screen edge as after a finished flight, but the callback is not called. Does nothing
+     * when no flight is running.
+     */
+    private fun cancelFlight() {
+        val animator = flightAnimator ?: return
+        // Cleared first, because cancel() calls onAnimationEnd before it returns.
+        flightAnimator = null
+        animator.cancel()
+        bing.lavEgg.cancelAnimation()
+        clampAndMove(lastX, lastY)
     }
 
     fun show(imageType: Int) {
+        // An old flight would otherwise stop the playback that is restarted below.
+        cancelFlight()
         // INVISIBLE keeps the view in layout but not drawn while the frames are reset and playback
         // restarts.
         visibility = INVISIBLE
@@ -212,9 +247,20 @@
     }
 
     fun hide() {
+        cancelFlight()
         visibility = GONE
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A ValueAnimator is not tied to the window and would run on without the view.
+        cancelFlight()
+    }
+
+    /**
+     * The callback receives true once for every flight that reaches the middle of the screen. It is
+     * not called for a flight that show, hide or detaching the view cuts short.
+     */
     fun setCallBack(commonCallBack: Callback<Boolean>) {
         callBack = commonCallBack
     }
